The e-menu start tests leave two promises half checked. A staff login typed on the dialog is only seen as a stored code; no test shows that it carries a later start once the session is gone. A dropped language must be forgotten when the start screen comes back, but a screen that forgot every pick would pass too. Cover both, and have the staff login case show that a refused password never counts as a login and that the right one logs in exactly once. Keep every existing check, and make the repeated waiting and counting easier to read.

The staff login case types a wrong password, waits for a toast, checks that the dialog is still up and that no staff code is stored, then types the right password and waits for the cover. After that it looks at the stored code and the current user. That shows the login is written down. It does not show that what was written down is enough to log in again, which is the reason for saving it at all.

The case that does exercise the automatic login expects two successful login calls by the time the cover has come. One belongs to the start itself, so the other happened before the e-menu was opened, probably at the POS. A dialog that stored the code but failed to keep whatever else the automatic login needs would pass both cases, and a tablet that only ever saw the dialog would ask for staff every morning.

The second gap is in the language case. The shop's list loses its entry at index 1, a staff login brings a list of size 1, the screen is paused, stopped, restarted and resumed, and the index must be -1. Nothing there separates forgetting a dropped language from forgetting any language. A start screen that wrote -1 on every return would satisfy it, and guests would lose their pick each time the tablet slept.

The natural answer to that is a control: the same steps without the drop. A guest picks index 1, staff log in from Settings, the list must still have 2 entries, the screen sleeps and wakes, and the index must still be 1. For a screen that always forgets, the present case gets the -1 it expects and passes, while the control expects 1, gets -1 and fails. For a screen that checks the pick against the list, both pass.

I keep the staff login from Settings in the control although no new list is needed there. If I left it out, the two cases would differ in two ways, and a pick lost because of the login would go unnoticed. To keep the steps truly the same I move them into one helper, logInFromSettings, that both cases call. I also check the English caption on the enter button, so the control looks at the screen as well as at the configuration.

For the later start I considered extending the staff login case, since it already gets through the dialog. It is long already and has its own story of refusal and retry, and a failure in a second start would be reported under a name that says nothing about it. A separate case that goes straight to the right password is shorter to read and fails for one reason.

That case closes the screens with EMenuScreens.closeAll, clears the access token, saves the configuration and starts again. Clearing the token is how the existing automatic login case already makes the session disappear, so I follow it. The close call is what the class runs after each test; it should also be safe in the middle of one, since it then runs again at the end with only the new screen open. That still has to be checked by running it.

Waiting for the cover needs care on a second start. The present coverLoaded scans the log for any matching renderBackground line, so once the first start has shown the cover it answers true for good. With one matching line logged before the second start, that wait would end at once, before the later start had done anything. I replace it with coverCount, which gives 1 at that moment, and the new case waits until it is greater than that. The places that only need the first cover ask for a count above 0, which means what the old check meant.

The same wait also asks for more than one successful login and for no dialog on screen. I put the dialog condition inside the wait because a server call is recorded before the app has finished with the answer, so a progress dialog may still be up for a moment. If the staff dialog came up instead, the condition would never hold and the wait would fail. Afterwards the case pins the login count at exactly 2 and the user's code at 003.

In the staff login case itself I add two counts. After the wrong password 9999 the number of saas/emp/Login 000 calls must be 0, and after 3333 with the cover shown it must be 1. Today the first half would be content with a server that accepted 9999 as long as the app showed a toast and stored nothing, and the second half would not notice an app that logged in twice. The 0 relies on the call list carrying the result after the call name, which is how the other cases already use it.

These additions would otherwise repeat the same two shapes again: a wait that idles the main looper for 100 milliseconds before looking at its condition, and a stream over the server's calls filtered by one string. Both are spelled out several times now, and the condition that matters sits in the middle of the noise. So I give each a small helper, awaitOnMain and callCount, and use them in all cases. The limit stays 20_000 and the idle step stays 100 milliseconds, so no wait gets shorter or longer.

awaitOnMain takes a BooleanSupplier, which needs one import from the standard library. The conditions passed in only read state: counts, the language index, whether the popup is showing. I leave Await itself alone, because other tests probably use it without a looper to run, and putting the idling there would change their meaning as well.

The check that no dialog is up is written today as null or not showing, once in the automatic login case and once after the five errors. dialogShowing states the opposite, not null and showing, so asserting that it is false accepts exactly the same situations. The loop over errors keeps its shape and still takes the login count before each error, so every round has to bring a login of its own.

The class comment lists what the tests promise, so it should say that the saved code may come from the dialog as well as from the POS, and that a language the shop still has stays picked. What I cannot settle by reading is whether the app keeps both promises. The comments in these tests say it should, and if either new case fails, that is a fault in the start screen worth knowing about rather than a reason to soften the case.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,9 +38,10 @@
 /**
  * The e-menu's own start, after the POS was set up but before anyone logged in: with no staff code
  * saved the staff login dialog asks for one (a wrong password is refused and the dialog stays); the login is saved, the welcome cover comes from the
- * e-book, and a guest picks a language. On a later start with the token gone, the saved code logs
- * in by itself, and so does each error that comes between successful logins. A picked language
- * the shop later drops is forgotten when the screen comes back.
+ * e-book, and a guest picks a language. On a later start with the token gone, the saved code, from
+ * the POS login or from the dialog, logs in by itself, and so does each error that comes between
+ * successful logins. A picked language the shop later drops is forgotten when the screen comes
+ * back; one the shop still has stays picked.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -54,9 +56,28 @@
         EMenuScreens.closeAll();
     }
 
-    private static boolean coverLoaded() {
+    /** Runs the main looper until the condition holds. */
+    private static void awaitOnMain(String what, BooleanSupplier done) {
+        Await.until(what, 20_000, () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            return done.getAsBoolean();
+        });
+    }
+
+    /** How often the start screen has shown the e-book cover so far. */
+    private static long coverCount() {
         return ShadowLog.getLogsForTag("EMenuEntranceActivity").stream()
-                .anyMatch(l -> l.msg.startsWith("renderBackground():") && l.msg.contains("ebook-1"));
+                .filter(l -> l.msg.startsWith("renderBackground():") && l.msg.contains("ebook-1"))
+                .count();
+    }
+
+    private static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** How often the server has seen this call with this result, such as "saas/emp/Login 000". */
+    private long callCount(String call) {
+        return server.server().calls().stream().filter(call::equals).count();
     }
 
     /** Waits for the staff login dialog, types a staff code and password into it and confirms; returns the dialog. */
@@ -74,19 +95,15 @@
         EMenuEntranceActivity entrance = EMenuScreens.startEMenu().get();
 
         Dialog login = logInOnTheDialog("003", "9999");
-        Await.until("the refusal", 20_000, () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            return ShadowToast.getLatestToast() != null;
-        });
+        awaitOnMain("the refusal", () -> ShadowToast.getLatestToast() != null);
         assertTrue(login.isShowing());
         assertEquals("", EMenuSettingsUtil.getEmenCode());
+        assertEquals(0, callCount("saas/emp/Login 000"));
 
         Screens.type(login.findViewById(R.id.et_emenu_login_password), "3333");
         Screens.tap(login.findViewById(R.id.btn_emenu_login_confirm));
-        Await.until("the e-book cover", 20_000, () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            return coverLoaded();
-        });
+        awaitOnMain("the e-book cover", () -> coverCount() > 0);
+        assertEquals(1, callCount("saas/emp/Login 000"));
         assertFalse(login.isShowing());
         assertEquals("003", EMenuSettingsUtil.getEmenCode());
         assertEquals("003", App.getMdbConfig().getUser().getEmpCode());
@@ -94,20 +111,37 @@
         Screens.reachable(entrance.findViewById(R.id.btn_emenu_select_language));
     }
 
+    @Test
+    public void theLoginOnTheDialogCarriesALaterStart() {
+        Screens.bindToSaas(server);
+        EMenuScreens.startEMenu();
+        logInOnTheDialog("003", "3333");
+        awaitOnMain("the e-book cover", () -> coverCount() > 0);
+
+        // A later start: the screens were closed and the session is gone.
+        EMenuScreens.closeAll();
+        App.getMdbConfig().setAccessToken("");
+        App.saveConfig();
+        long covers = coverCount();
+        EMenuScreens.startEMenu();
+        awaitOnMain("the automatic login, with no dialog left", () -> callCount("saas/emp/Login 000") > 1
+                && coverCount() > covers && !dialogShowing());
+        // Once on the dialog, once by itself.
+        assertEquals(2, callCount("saas/emp/Login 000"));
+        assertEquals("003", App.getMdbConfig().getUser().getEmpCode());
+    }
+
     /** Picks a language from the list the language button opens; waits for the screen to be built again in it. */
     private void pickLanguage(ActivityController<EMenuEntranceActivity> screen, int index) {
         EMenuEntranceActivity before = screen.get();
-        long changes = server.server().calls().stream().filter("saas/common/changeLanguage 000"::equals).count();
+        long changes = callCount("saas/common/changeLanguage 000");
         Screens.tap(before.findViewById(R.id.btn_emenu_select_language));
         shadowOf(Looper.getMainLooper()).idle();
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         assertEquals(2, items.getAdapter().getCount());
         Screens.tapItem(items, index);
-        Await.until("the language change", 20_000, () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            return server.server().calls().stream().filter("saas/common/changeLanguage 000"::equals).count() > changes
-                    && App.getMdbConfig().getLangIndex() == index && screen.get() != before;
-        });
+        awaitOnMain("the language change", () -> callCount("saas/common/changeLanguage 000") > changes
+                && App.getMdbConfig().getLangIndex() == index && screen.get() != before);
         assertEquals(index, App.loadConfig().getLangIndex());
     }
 
@@ -122,13 +156,10 @@
         App.getMdbConfig().setAccessToken("");
         App.saveConfig();
         ActivityController<EMenuEntranceActivity> screen = EMenuScreens.startEMenu();
-        Await.until("the automatic login", 20_000, () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            return coverLoaded();
-        });
-        assertEquals(2, server.server().calls().stream().filter("saas/emp/Login 000"::equals).count());
+        awaitOnMain("the automatic login", () -> coverCount() > 0);
+        assertEquals(2, callCount("saas/emp/Login 000"));
         assertEquals("003", App.getMdbConfig().getUser().getEmpCode());
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialogShowing());
         assertEquals("Start ordering", enterCaption(screen));
 
         // zh-CN, the shop's first language, then back to en-US.
@@ -149,12 +180,7 @@
         synchronized (server.state()) {
             server.state().file("languages").getAsJsonArray("settings").remove(1);
         }
-        Screens.tap(screen.get().findViewById(R.id.btn_emenu_entrance_settings));
-        logInOnTheDialog("003", "3333");
-        Await.until("the settings", 20_000, () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            return EMenuScreens.popup() != null && EMenuScreens.popup().isShowing();
-        });
+        logInFromSettings(screen);
         assertEquals(1, App.getMdbConfig().getLanguage().getShopLangs().size());
 
         // The tablet sleeps and wakes: the start screen comes back and forgets the dropped pick.
@@ -162,18 +188,36 @@
         assertEquals(-1, App.getMdbConfig().getLangIndex());
     }
 
+    /** Opens the settings from the start screen; the staff login they ask for brings the shop's languages anew. */
+    private static void logInFromSettings(ActivityController<EMenuEntranceActivity> screen) {
+        Screens.tap(screen.get().findViewById(R.id.btn_emenu_entrance_settings));
+        logInOnTheDialog("003", "3333");
+        awaitOnMain("the settings", () -> EMenuScreens.popup() != null && EMenuScreens.popup().isShowing());
+    }
+
+    @Test
+    public void aLanguageTheShopKeepsStaysPickedWhenTheScreenComesBack() {
+        Screens.bindAndLogIn(server, "003", "3333");
+        ActivityController<EMenuEntranceActivity> screen = EMenuScreens.startEMenu();
+        pickLanguage(screen, 1);
+        // The same staff login as for a dropped language, but the shop still has both.
+        logInFromSettings(screen);
+        assertEquals(2, App.getMdbConfig().getLanguage().getShopLangs().size());
+
+        screen.pause().stop().restart().resume();
+        assertEquals(1, App.getMdbConfig().getLangIndex());
+        assertEquals("Start ordering", enterCaption(screen));
+    }
+
     @Test
     public void errorsSpreadBetweenLoginsEachLogInAgainByThemselves() {
         Screens.bindAndLogIn(server, "003", "3333");
         EMenuEntranceActivity entrance = EMenuScreens.startEMenu().get();
         for (int i = 0; i < 5; i++) {
-            long logins = server.server().calls().stream().filter("saas/emp/Login 000"::equals).count();
+            long logins = callCount("saas/emp/Login 000");
             EMenuErrorUtil.handle(entrance, new RuntimeException("timeout"));
-            Await.until("the automatic login", 20_000, () -> {
-                shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-                return server.server().calls().stream().filter("saas/emp/Login 000"::equals).count() > logins;
-            });
+            awaitOnMain("the automatic login", () -> callCount("saas/emp/Login 000") > logins);
         }
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialogShowing());
     }
 }
